When the PDF for an intake that has no invoice number yet cannot be built, the number just taken for it is lost. The stored intake stays unnumbered, so the next attempt takes another number and leaves a gap in the sequence. A number taken for an intake should stay with it, in the database and on the screen's current intake, even if generation fails, and a retry should use it again. The previous labor cost and PDF path must still survive a failure.

At the moment `generateInvoice` takes a number before anything else: it uses `intake.invoiceNumber` if that is set, and otherwise calls `WorkshopPrefs.nextInvoiceNumber`. A new number is not on the intake until the very end, where `intake.copy(...)` puts it on the row together with the labor cost and the path. When `PdfInvoiceGenerator.generate` returns null, the function shows its error and returns before that copy is made. `nextInvoiceNumber` probably advances a stored counter on each call, so the number is used up while no intake carries it.

Suppose an intake has an empty `invoiceNumber`, the next number is "101" and the first attempt yields a null path. With the present lines, the row still has an empty number after the failure, so a retry asks again and gets "102"; "101" belongs to nothing. With the new lines, "101" is written to the row and to `currentIntake` before the PDF is attempted. A retry with that intake finds "101" and prints it. An intake that already holds "57" behaves the same in both versions: "57" is reused and no new number is requested.

One alternative is to take the number only after the PDF succeeds, but the number is printed in the document, so it has to be known first. Another is to hand the number back to `WorkshopPrefs` on failure. That would need a new operation there, and it would be wrong if another intake had taken a later number in the meantime. Tying the number to the intake as soon as it is taken avoids both problems. It also helps if the coroutine is cancelled while the PDF is being written: today a finished file could carry a number that no row knows about.

The early write must contain the number and nothing else. `reserveInvoiceNumber` therefore copies the intake with only `invoiceNumber` changed, and the labor cost and path are still set only after a non-null path comes back. A failed regeneration keeps the previous PDF path, as it does now. The final copy has to start from the numbered intake, because starting from the original `intake` would write the empty number back over the reserved one. Both writes go through one helper that updates the row first and then `currentIntake`, so the screen still holds only what was saved.

One visible consequence is that an intake can now have an invoice number while its PDF path is still unset. Code that treats a non-empty number as proof of a finished invoice would be misled, so this has to be checked; the path is the better signal. The retry also depends on the caller passing the refreshed `currentIntake`, which it probably does. Two overlapping calls that both start with an unnumbered intake can still take two numbers, and I leave that case alone.

A test should make generation return null for an unnumbered intake, then check that the row and `currentIntake` hold the number while the labor cost and path are unchanged. A second call with that intake should succeed under the same number, with `nextInvoiceNumber` called once overall. Another case should start from an already numbered intake and confirm that a failure writes nothing to the row.

@@ -9,7 +9,10 @@
  */
 internal suspend fun ReadyDeliveryActivity.generateInvoice(intake: Intake, cust: Customer, labor: Long) {
     // شمارهٔ فاکتور: اگر قبلاً اختصاص یافته، همان؛ وگرنه یکی جدید از WorkshopPrefs.
-    val invoiceNo = intake.invoiceNumber.ifEmpty { WorkshopPrefs.nextInvoiceNumber(this@generateInvoice) }
+    // The number is stored on the intake before the PDF is built, so a failed attempt does not
+    // use it up.
+    val numberedIntake = reserveInvoiceNumber(intake)
+    val invoiceNo = numberedIntake.invoiceNumber
     // The discount type is read twice. With NONE the value is forced to 0, so a leftover stored
     // discount value does not reach the invoice.
     val data = PdfInvoiceGenerator.InvoiceData(
@@ -38,20 +41,36 @@
     )
     // PDF writing runs on the IO dispatcher. A null path means generation failed.
     val path = withContext(Dispatchers.IO) { PdfInvoiceGenerator.generate(this@generateInvoice, data) }
-    // On failure it returns before touching the database, so the stored intake keeps its previous
-    // invoice path and number.
+    // On failure the stored intake keeps its previous invoice path and labor cost. Only the
+    // number reserved above stays on it, and the next attempt uses that number again.
     if (path == null) {
         showMessage("ساخت فاکتور ممکن نشد", isError = true)
         return
     }
-    // ذخیرهٔ کارمزد دست + مسیر PDF + شمارهٔ فاکتور در ورودی برای نمایش و دسترسی مجدد
-    val updatedIntake = intake.copy(laborCost = labor, invoicePdfPath = path, invoiceNumber = invoiceNo)
-    // The row is written first, then currentIntake is set, so the screen only shows what was
-    // saved.
-    AppDatabase.getInstance(application).intakeDao().update(updatedIntake)
-    currentIntake = updatedIntake
+    // ذخیرهٔ کارمزد دست + مسیر PDF در ورودی برای نمایش و دسترسی مجدد
+    // The copy starts from numberedIntake, because intake may still have an empty number.
+    storeInvoiceIntake(numberedIntake.copy(laborCost = labor, invoicePdfPath = path))
     binding.textInvoiceStatus.visibility = android.view.View.VISIBLE
     binding.textInvoiceStatus.text = "✓ فاکتور شماره $invoiceNo در پوشه Downloads ذخیره شد"
     binding.buttonSharePdf.visibility = android.view.View.VISIBLE
     showMessage("فاکتور در پوشه Downloads ذخیره شد", isError = false)
 }
+
+/**
+ * Returns the intake with an invoice number. An intake that already has one is returned as it is.
+ * Otherwise a new number is taken and stored at once, with no other field changed.
+ */
+private suspend fun ReadyDeliveryActivity.reserveInvoiceNumber(intake: Intake): Intake {
+    if (intake.invoiceNumber.isNotEmpty()) return intake
+    val numbered = intake.copy(invoiceNumber = WorkshopPrefs.nextInvoiceNumber(this))
+    storeInvoiceIntake(numbered)
+    return numbered
+}
+
+/**
+ * The row is written first, then currentIntake is set, so the screen only shows what was saved.
+ */
+private suspend fun ReadyDeliveryActivity.storeInvoiceIntake(updated: Intake) {
+    AppDatabase.getInstance(application).intakeDao().update(updated)
+    currentIntake = updated
+}
